The adapter's data-changing methods can leave the list wrong or the view out of step. The adapter keeps the caller's own list rather than a copy, so a caller who changes that list and passes it back to setNewData to refresh ends up with an empty adapter. clearData empties the data but never tells the ListView, so the view keeps showing rows that no longer exist and can fail on its next layout. Every data-changing call should leave the adapter holding the intended items and the view refreshed, however the caller's list is shared.

The constructor keeps the list it is given without copying it; its comment says so. The same object is also handed out by getData. So a caller often has a reference to the very list the adapter holds. A natural way to refresh is to change that list and call setNewData with it.

At present setNewData clears mDataSet and then calls addAll(data). When data is mDataSet, the clear also empties data, and addAll copies nothing. Take an adapter built with a list holding a, b and c. The caller appends d to that list and calls setNewData with it. The list is cleared to nothing, nothing is added back, and getCount returns 0 instead of 4. The same happens with a view of the list. If the caller passes getData().subList(0, 2) to keep the first two items, the clear changes the backing list structurally. The following addAll then reads a stale subList and, with an ArrayList backing it, probably throws ConcurrentModificationException instead of leaving a and b.

The fix is to take a snapshot of data into a fresh ArrayList before touching mDataSet, then clear and add from the snapshot. I considered an identity check that skips the clear when data == mDataSet. It covers the first case but not a subList or any other view over the same storage, so the copy is the more honest answer. A copy of one list per setNewData call costs little next to the layout pass that notifyDataSetChanged triggers anyway. ArrayList is already imported and already used in the constructor, so the change needs no new import. With the snapshot, the first example ends with a, b, c, d and a count of 4. The subList example ends with exactly a and b.

clearData has the second problem. It clears mDataSet and returns without notifying. Any ListView attached to the adapter still holds the old item count. A ListView that finds the adapter count changed without a notification is known to throw an IllegalStateException during layout. Until some later layout it also keeps rows on screen for positions that getItem now answers with null, so convert would be called with null for them. The file header presents this as intended ("without a refresh"), but no caller gains anything from a cleared adapter and a stale view, so clearData should call notifyDataSetChanged like addData and setNewData do. I notify even when the list was already empty. A redundant notification is harmless and keeps the method simple.

addData does not need the same snapshot. ArrayList.addAll takes an array of its argument before it modifies anything, so adding the list to itself or a subList of it behaves. The null guards in addData and setNewData stay as they are, so a null argument still leaves the data and the view untouched. clearData keeps its null check on mDataSet.

Two comments become false and have to change. The file header says clearData does not refresh; it should now say all three methods refresh, and that setNewData accepts the adapter's own list or a view of it. The constructor comment should add that, because the list is shared, the caller may change it and hand it back to setNewData. Nothing else moves. Subclasses such as DelegateAdapter rely on getView, getItem and convert, none of which change. A caller of clearData now gets a notification it did not get before, which is the point.

A test should cover three things. First, build the adapter over a list, append to that list, call setNewData with it and expect the full contents and count. Second, call setNewData with getData().subList(0, 2) and expect exactly those two items with no exception. Third, register a DataSetObserver, call clearData, and expect one onChanged call together with a count of 0. A fourth case could pass an unrelated list to setNewData and check that the adapter does not keep a reference to it. The adapter copies the items into its own list, so later changes to the argument must not show up.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that inflates one layout for every row and leaves filling a row to
- * convert. Rows are reused through the ViewHolder stored as the inflated view's tag. addData and
- * setNewData change the list and refresh the view; clearData empties it without a refresh.
+ * convert. Rows are reused through the ViewHolder stored as the inflated view's tag. addData,
+ * setNewData and clearData change the list and refresh the view. setNewData copies its argument
+ * before clearing, so it may be handed the adapter's own list or a view of it.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // A null list becomes a new empty one; otherwise the caller's list is used directly, not
-        // copied.
+        // copied, so the caller may change it and hand it back to setNewData to refresh.
         mDataSet = dataSet == null ? new ArrayList<T>() : dataSet;
         mLayoutResId = layoutResId;
     }
@@ -42,8 +43,12 @@
         if (data == null) {
             return;
         }
+        // data may be mDataSet itself, or a view of it such as a subList, when the caller kept the
+        // list passed to the constructor or took it from getData. Clearing first would then empty
+        // data as well, so take a snapshot before touching mDataSet.
+        List<T> snapshot = new ArrayList<T>(data);
         mDataSet.clear();
-        mDataSet.addAll(data);
+        mDataSet.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -51,6 +56,9 @@
         if (mDataSet != null) {
             mDataSet.clear();
         }
+        // Without this the ListView keeps the old count, shows rows for positions that no longer
+        // exist and can fail its next layout.
+        notifyDataSetChanged();
     }
 
     public List<T> getData() {
